The tournament prize screen assumes the controller's answer always arrives after its views exist, and that only one request is ever in flight. If a response comes before onCreateView, setData dereferences views that are not assigned yet. If the views are destroyed and recreated, the prizes already shown are lost. If two tournament ids arrive quickly, an older answer landing last overwrites the newer tournament's prizes. The screen should show the latest requested tournament's prizes whenever its views exist, ignore stale answers, and reload the same tournament after the fragment is recreated.

Today the fragment starts a load in onNewIntent by calling populate with the id from the intent. populate passes a single shared listener instance, dataListener, to the controller's getTournamentPrizeFragmentDataForTournamentId. When the controller answers, onReceiveData calls setData, which writes straight into tournamentPrizeHeader and the three TournamentPrizeSection fields. onFailure calls setNull, which does the same with null. Those four fields are set only in assignViews, which runs from onCreateView. The header comment states the resulting precondition plainly: the views must be found in onCreateView before any data arrives.

That precondition is not enforced anywhere. onNewIntent may be delivered by the host before the fragment's view is created, probably as part of handing the fragment its first intent. A fast answer from the controller then reaches setData while tournamentPrizeHeader is still null, and the first setData call throws. The same happens in the other direction. After the view hierarchy is torn down, the fields still point at detached views. A late answer is drawn into views nobody sees, and the next onCreateView inflates fresh, empty sections. The bundle that was already loaded is gone.

The second weakness is that responses carry no notion of which request they answer. Every request uses the same dataListener, so whichever response arrives last wins. Take an intent for tournament "A", then one for "B", with B's answer coming back first. Today the screen shows B's prizes briefly and then A's prizes for good, although B is the tournament the user asked for last. Under the new code, A's answer is checked against the latest requested id, found stale and dropped, and B's prizes stay.

The third gap is recreation. Nothing about the requested tournament survives a configuration change or process restart. The fragment comes back with blank sections until some new intent happens to arrive.

I want the fragment to own a small amount of state: the id it most recently asked for, and the last bundle received for that id. setData becomes "remember this bundle, and draw it if there are views". The drawing part moves unchanged into a private render method, which still clears everything on a null bundle and still forwards each part as it is. A caller that calls the public setData while the views exist sees exactly the same effect on screen as before. The only difference is that the bundle is also kept.

For the "views exist" test I use tournamentPrizeHeader being non-null. That only works if the references are actually released. So onDestroyView nulls all five view fields, including enterButton, for consistency. After that, a response arriving between onDestroyView and the next onCreateView is stored but not drawn. onCreateView, after assigning views and listeners, renders currentData when there is one. When there is none, the freshly inflated layout is left as it is, which matches today's initial state rather than forcing a clear.

For stale answers I considered a request counter, but the fragment's job is keyed by tournament id, and the id is what has to survive recreation anyway. populate therefore records the id and builds a listener per request that captures the id it was made for. Both callbacks first check that captured id against the field and return early on a mismatch. A repeated request for the same id accepts either answer, which is harmless because both describe the same tournament. When populate switches to a different id, it forgets the stored bundle so the old tournament cannot be redrawn after a view recreation. It leaves the live views alone until the new answer arrives, as the current code does. The comparison handles a null id, because getStringExtra can return null even when hasExtra is true, and the present code passes such a null to the controller without complaint. I keep that behaviour.

Removing the dataListener field is safe because it is private. The controller only sees the Data.Listener interface, whose signature stays the same. The constructor call to TournamentPrizeFragment.Data in the controller is untouched, since Data does not change at all.

onFailure keeps its meaning: for the current request, every child view is cleared when views exist. Now it also drops the stored bundle, so a failed reload cannot be undone by a later view recreation bringing back the previous prizes.

For recreation, onSaveInstanceState writes the requested id when there is one. onCreate reads it back and calls populate when the fragment has no id of its own yet. The answer may well arrive before onCreateView, which is exactly the case the stored bundle now handles. I use a separate bundle key rather than reusing the intent extra name, so the saved state is clearly the fragment's own. Nothing about the intent protocol changes: onNewIntent still reads "tournament.id" and still ignores intents without it.

These overrides rely on BaseFragment probably extending a platform Fragment that exposes onCreate, onDestroyView and onSaveInstanceState as overridable and expects the super calls. That still has to be checked, but onCreateView and onNewIntent are overridden the same way already.

A second concrete case is an intent for "A" whose answer arrives before onCreateView. Today setData calls tournamentPrizeHeader.setData on a null field and throws a NullPointerException. With the new lines, setData stores the bundle and returns. onCreateView then renders it into the newly assigned header and sections, and the user sees A's prizes.

The enter button path is independent of the loaded bundle. It asks the controller for the current enterable tournament, so it stays as it is. The header comment has to change, since its last sentence describes the precondition this work removes. I rewrite it to say that early or late bundles are held and drawn when views exist, that answers for anything but the latest id are ignored, and that the id is kept across recreation.

Tests should pin down four things. First, delivering data before onCreateView does not throw and the data appears once the view is created. Second, an answer for an earlier id arriving after a later one is ignored, and so is a failure for an earlier id. Third, destroying and recreating the view redraws the last bundle. Fourth, a recreated fragment with saved state issues a request for the saved id, and a direct setData(null) with views present still clears all four children.

@@ -2,9 +2,11 @@
  * Shows a tournament's prizes as a header plus first-place, winners-circle and honorable-mention
  * sections, with an enter button. Loading starts in onNewIntent when the intent carries a
  * tournament id. TournamentController then delivers a Data bundle to the listener, which passes it
- * to setData, or clears every part on failure. setData fans the bundle out to the four child
- * views, and each of them clears itself when given null. The views must be found in onCreateView
- * before any data arrives.
+ * to setData, or clears every part on failure. setData keeps the bundle and fans it out to the
+ * four child views, and each of them clears itself when given null. A bundle that arrives before
+ * onCreateView, or while the views are destroyed, is drawn when the views are next created, and
+ * an answer for any tournament but the latest requested one is ignored. The requested id is saved
+ * with the instance state so that a recreated fragment loads it again.
  */
 package com.renvifen.core.modules.tournaments.v2;
 
@@ -31,6 +33,14 @@
     private TournamentPrizeSection honorableMentionPrizeSection;
     private View enterButton;
 
+    // Key under which the requested tournament id survives a recreated fragment.
+    private static final String STATE_TOURNAMENT_ID = "tournament.prize.id";
+
+    // The tournament whose prizes are wanted; answers for any other id are dropped.
+    private String tournamentId;
+    // The last bundle received for tournamentId, kept so it can be drawn when views are created.
+    private Data currentData;
+
     @Override
     public void onNewIntent(Intent intent) {
         // An intent without the id extra leaves the screen as it was.
@@ -40,11 +50,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its bundle, so the tournament it showed is loaded again.
+        if (savedInstanceState != null && tournamentId == null) {
+            String savedTournamentId = savedInstanceState.getString(STATE_TOURNAMENT_ID);
+            if (savedTournamentId != null) {
+                populate(savedTournamentId);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tournaments_v2_prizes_fragment, null);
         assignViews(view);
         setOnClickListeners();
+        // A bundle that arrived before these views existed, or was shown on earlier ones, is drawn.
+        if (currentData != null) {
+            render(currentData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later answer is then only stored, not drawn into views that are off screen.
+        tournamentPrizeHeader = null;
+        firstPlacePrizeSection = null;
+        winnersCirclePrizeSection = null;
+        honorableMentionPrizeSection = null;
+        enterButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tournamentId != null) {
+            outState.putString(STATE_TOURNAMENT_ID, tournamentId);
+        }
     }
 
     private void assignViews(View view) {
@@ -79,6 +124,19 @@
     }
 
     public void setData(Data data) {
+        // The bundle is kept even while the views do not exist, and is drawn once they do.
+        currentData = data;
+        if (!hasViews()) {
+            return;
+        }
+        render(data);
+    }
+
+    private boolean hasViews() {
+        return tournamentPrizeHeader != null;
+    }
+
+    private void render(Data data) {
         // A null bundle clears the header and all three sections instead of leaving the old values
         // in place.
         if(data == null) {
@@ -101,23 +159,47 @@
     }
 
     private void populate(String tournamentId) {
+        // The newest request wins: the previous tournament's bundle is forgotten, and any answer
+        // still on its way for it is ignored when it arrives.
+        if (!isCurrentTournament(tournamentId)) {
+            currentData = null;
+        }
+        this.tournamentId = tournamentId;
         TournamentController controller = TournamentController.getInstance();
-        // The result comes back through dataListener, not as a return value.
-        controller.getTournamentPrizeFragmentDataForTournamentId(tournamentId, dataListener);
-    }
-
-    private Data.Listener dataListener = new Data.Listener() {
-        @Override
-        public void onReceiveData(final Data data) {
-            setData(data);
-        }
-
-        @Override
-        public void onFailure() {
-            // On failure every child view is cleared, the same as when a null bundle is received.
-            setNull();
-        }
-    };
+        // The result comes back through the listener, not as a return value.
+        controller.getTournamentPrizeFragmentDataForTournamentId(tournamentId, createDataListener(tournamentId));
+    }
+
+    private boolean isCurrentTournament(String requestedTournamentId) {
+        return requestedTournamentId == null
+                ? tournamentId == null
+                : requestedTournamentId.equals(tournamentId);
+    }
+
+    private Data.Listener createDataListener(final String requestedTournamentId) {
+        return new Data.Listener() {
+            @Override
+            public void onReceiveData(final Data data) {
+                if (!isCurrentTournament(requestedTournamentId)) {
+                    return;
+                }
+                setData(data);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isCurrentTournament(requestedTournamentId)) {
+                    return;
+                }
+                // On failure every child view is cleared, the same as when a null bundle is
+                // received, and nothing is kept to be drawn later.
+                currentData = null;
+                if (hasViews()) {
+                    setNull();
+                }
+            }
+        };
+    }
 
     /**
      * Holder for the four child-view inputs that the controller delivers. It has no setters, and
